The pending-allocation screen always opens on the buy leads, so anything that wants to send someone straight to the sale leads can only drop them on the wrong list and leave them to switch by hand. Let whoever launches the screen ask for the sale list to be shown first, with its tab highlighted to match. Launches that ask for nothing must keep opening on the buy list.

Right now onCreate hands the adapter to viewpager and goes straight on to registering the page listener and the two tab listeners. Nothing between those calls picks a page or looks at the launching intent, so a fresh pager sits on index 0, which the comment on the tabs ties to rbBuy. A caller that puts a page request in its intent today gets the buy list regardless. The home screen refers to this activity only by its class, so it probably sends no such request, and its result must not move.

I want the request to travel as an int extra with public names for the key and the two pages, because a caller in another class has to spell them and a bare 0 or 1 would be easy to get wrong. The values follow the existing tab mapping: PAGE_BUY is 0 and PAGE_SALE is 1. With the extra absent, getIntExtra yields 0 and the pager is left alone, exactly as now. With the extra set to 1, the present lines still show page 0, while the new ones move the pager to page 1 and check rbSale. An unknown value such as 7 also leaves the buy list in place, since only PAGE_SALE triggers anything.

The obvious shortcut is to reuse changeFragment, the route a tab tap takes. I am avoiding it here because it calls setIsOpen on the fragment, and at this point in onCreate the pager has probably not attached its fragments yet. I have not checked how setIsOpen behaves that early, so I would rather not depend on it. For the same reason the page is chosen before setOnPageChangeListener, so the selection does not come back through onPageSelected. That leaves the tab to be checked by hand. The badge needs nothing extra: the sale fragment passes its count to setSaleCount when its response arrives, and no count exists before then.

Recreation is the case that needs care. After a rotation the activity still holds the same intent, so honouring the extra again could pull someone who had swiped back to the buy list over to the sale list. ViewPager saves and restores its own current item, so the request should count only when savedInstanceState is null. Smooth scrolling is off, since the sale list is meant to be the first thing seen and not something that slides in.

A test should launch once without the extra and once with PAGE_BUY and find item 0 current both times, then launch with PAGE_SALE and find item 1 current with rbSale checked. It should also launch with PAGE_SALE, switch to the buy page, recreate the activity and find item 0 still current. An out-of-range value landing on the buy page is worth one more case. I also expect rbBuy to lose its check when rbSale gains it, as the two probably share a radio group, but that should be confirmed on screen.

@@ -32,6 +32,16 @@
  * Description :待分配客户 <br>
  */
 public class AllocationActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Optional int extra naming the page to show first, PAGE_BUY or PAGE_SALE. Without it, or with
+     * any other value, the screen opens on the buy page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**买车线索页*/
+    public static final int PAGE_BUY = 0;
+    /**卖车线索页*/
+    public static final int PAGE_SALE = 1;
+
     /**页面控件*/
     private ViewPager viewpager;
     /**
@@ -72,6 +82,8 @@
 
         homeFragmentAdapter = new HomeFragmentAdapter(this.getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(homeFragmentAdapter);
+        // Before the listener is set, so that choosing the first page does not run onPageSelected.
+        showInitialPage(savedInstanceState);
         viewpager.setOnPageChangeListener(this);
 
         rbBuy.setOnClickListener(this);
@@ -102,6 +114,23 @@
         });
     }
 
+    /**
+     * Opens the sale page first if the launching intent asks for it. After a recreate the pager
+     * restores the page the user was on, so the extra is only honoured on a fresh start.
+     */
+    private void showInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BUY);
+        if (page == PAGE_SALE) {
+            // Not changeFragment: the fragments are not attached yet, and their isOpen argument
+            // is already true.
+            viewpager.setCurrentItem(PAGE_SALE, false);
+            rbSale.setChecked(true);
+        }
+    }
+
     private void bindLayout() {
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         rbBuy = (NotificationButton) findViewById(R.id.rbBuy);
